On the team screen, tapping the tab that is already open does nothing. Once the header has collapsed, the only way to see it again is to scroll the page back. Tapping the selected tab should bring the full header back smoothly. Switching to another tab should behave as it does today and leave the header as it is.

The tab strip is bound to the pager by setupWithViewPager at the end of bindAdapter, and that binding only turns a tap on another tab into a page change. The activity's own reaction to paging is onPageChangeListener, whose onPageSelected passes getScreenName(position) to analytics.trackScreenStart. A tap on the tab that is already selected changes no page, so neither the pager nor this listener reacts. The tap is wasted, although it is a natural way to ask for the top of the screen.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback. I therefore add a listener that acts only there and calls setExpanded(true, true) on appBar, where the second argument asks for an animated expansion. The page change listener is the wrong place for this, because the pager does not report a selection when the page stays the same. Expanding the header from onPageSelected would also open it on every swipe, which would disturb a reader who moves between pages with the header collapsed.

Take a user on page 2 with the header collapsed. Today a tap on tab 2 calls nothing in the activity, and the header stays collapsed. With the new listener, the same tap reaches onTabReselected and the header slides open, while the pager stays on page 2 and no extra screen start is tracked. If the user taps tab 1 instead, onPageSelected(1) runs and tracks that screen as it does now. The new listener receives onTabSelected, which is empty, so the header is not touched.

There are a few edge cases. Some layouts probably have no app bar, so the call goes through appBar?. and does nothing when the field is null. If the header is already open, setExpanded has nothing to move. The scroll position inside the page is left alone, because the request concerns the header and each page owns its own list. bindAdapter can probably run more than once for the same activity, for instance when data arrives again. For that reason the listener is a single property, not an object created inside bindAdapter: TabLayout ignores a listener instance that it already holds, so repeated binding does not stack callbacks. I register it after setupWithViewPager, so the tabs are already populated on the first binding.

A UI test should collapse the header, tap the selected tab, and check that the header is fully expanded and the pager's current item is unchanged. A second case should collapse the header, tap a different tab, and check that the page changes while the header stays collapsed. It is also worth checking by hand that the tab strip's spacing settles correctly after the animated expansion, since it probably depends on the app bar's offset. Callers that open the screen through TeamActivity.start or createIntent need no change, because the launch arguments stay the same.

@@ -225,6 +225,25 @@
             analytics.trackScreenStart(getScreenName(position))
         }
     }
+    /**
+     * Expands the collapsed header when the user taps the tab that is already open. Switching to
+     * another tab leaves the header as it is. One instance is kept for the whole activity, because
+     * TabLayout ignores a listener it already holds and bindAdapter may register it repeatedly.
+     */
+    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager and onPageChangeListener handle page switches.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to undo when a tab is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Layouts without an app bar have no header to expand.
+            appBar?.setExpanded(true, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -579,6 +598,9 @@
             findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager))
+        // setupWithViewPager only connects tabs to pages. A tap on the open tab changes no page, so
+        // it needs a listener of its own.
+        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(onTabSelectedListener)
     }
 
     /**
